The people carousel gives every list entry its own page, even when two entries lead to the same user, for example a connection and a plain user entry for one account. Swiping then shows the same profile twice. The position to open on is also passed along unchecked, so -1 from a failed lookup reaches the carousel as it is.

Each profile should appear once. The carousel should still open on the tapped person, with the rest in list order, and a position outside the list should open the first page. Lists without repeats and with a valid position must behave as today.

The list overload of createIntent maps every entry of people through profileOf and hands the result, together with index, to PeopleCarouselFragment.arguments. Nothing between the caller and those arguments looks at whether two entries mean the same user, or whether index points into the list at all.

The repeats come from what profileOf does. A ConnectionBasicInfo becomes a UserBasicInfo built from its userId, while a UserBasicInfo passes through unchanged and any other person with an account becomes a UserBasicInfo built from its id. Entries that differ in the caller's list can therefore end up as the same user profile, and each still gets its own page. The caller cannot easily prevent this, because the conversion that makes the entries equivalent is private to this companion object. That is why I want the fix here and not in the screens that start the activity.

The position problem sits in the same expression. Most callers that look up the tapped person with indexOf guard the result with coerceAtLeast(0), but the program details screen passes people.indexOf(person) directly, and that is -1 when the person is not found. I would have to check how the carousel fragment treats a negative position, but createIntent should not depend on it. Once repeats are dropped, the position has to be recalculated anyway, so both problems belong to one change.

A plain distinctBy would be shorter, but it always keeps the first copy. If the user taps the later copy, the carousel would open at the place of the earlier one, with different neighbours from those around the tapped row. So pagesOf keeps the entry at index when its profile is repeated, and the first entry for every other profile. The remaining entries stay in list order. The opening page is then found by identity with the tapped entry, and this is unambiguous because all other entries with its key are gone, even if the same object occurs twice in the list.

Two entries count as the same page when pageKeyOf gives the same pair. The id alone is not enough: profileOf returns a PersonItem without an account as such, not as a user profile, and its id may well come from a different range than user ids. The pair therefore also records whether the person lacks an account, so such an entry never absorbs a real user with an equal id. The user id itself comes from userIdOf, and profileOf now uses it too. The two UserBasicInfo branches differ only in that first argument, so they become one, and the key and the profile cannot drift apart.

Take a list with a connection whose userId is "u1", a user "u2" and a user "u1", opened at index 2. Today that gives three pages, u1, u2 and u1, opening on position 2. With the new code the connection is dropped, the pages are u2 and u1, and the position is 1, so the tapped entry is shown and u2 is still the page before it. The same list opened at index 0 keeps the connection and drops the last entry, which gives u1 and u2 at position 0.

With index -1, the present code passes -1 on. In the new code getOrNull returns null, no entry is treated as tapped, the first copy of each profile is kept, and indexOfFirst finds nothing, so coerceAtLeast(0) gives the first page. An index past the end takes the same path and also opens the first page. An empty list still produces no pages, and its position is 0. For a list without repeats and a valid index, the filter keeps everything and the position equals index.

A test should pin down the repeated profile opened from either copy, checking both the order of the pages and the opening position. It should also cover -1, an index equal to the list size, and an account-less PersonItem whose id equals that of a user, which must keep its own page. The signature of createIntent and its defaults stay as they are, so no caller has to change.

@@ -14,7 +14,8 @@
 import com.dravono.apps.data.model.contact.UserBasicInfo
 
 /**
- * Swipes between the profiles of a list of people (nav_people_carousel), opening on one of them;
+ * Swipes between the profiles of a list of people (nav_people_carousel), one page for each profile,
+ * opening on one of them;
  * the connection request screen opens over a profile in the same graph.
  */
 class PeopleCarouselActivity : BaseToolbarActivity<ViewState, DefaultViewModel>() {
@@ -30,11 +31,18 @@
     }
 
     companion object {
-        /** The profiles of people, opening on the one at index, seen from an event or none. */
+        /**
+         * The profiles of people, opening on the one at index, seen from an event or none. Entries that
+         * lead to the same profile share one page; an index outside the list opens on the first page.
+         */
         @JvmStatic
-        fun createIntent(context: Context, people: List<ChatRoomModel>, index: Int = 0, eventId: String? = null): Intent =
-            Intent(context, PeopleCarouselActivity::class.java)
-                .putExtras(PeopleCarouselFragment.arguments(PeopleFragmentFactory(people.map(::profileOf), eventId), index))
+        fun createIntent(context: Context, people: List<ChatRoomModel>, index: Int = 0, eventId: String? = null): Intent {
+            val opened = people.getOrNull(index)
+            val pages = pagesOf(people, index)
+            val page = pages.indexOfFirst { it === opened }.coerceAtLeast(0)
+            return Intent(context, PeopleCarouselActivity::class.java)
+                .putExtras(PeopleCarouselFragment.arguments(PeopleFragmentFactory(pages.map(::profileOf), eventId), page))
+        }
 
         /** The profile of one person, seen from an exhibitor's team or from nowhere in particular. */
         @JvmStatic
@@ -57,14 +65,28 @@
         /** A user as a user profile; a person without an account (no user profile) as such. */
         private fun profileOf(person: ChatRoomModel): SimplePersonProfile = when {
             person is UserBasicInfo || person is PersonItem && !person.hasAccount -> person
-            person is ConnectionBasicInfo -> UserBasicInfo(
-                person.userId, person.firstName, person.lastName, person.position, person.company,
-                person.image, person.type, person.status, person.isOnline
-            )
             else -> UserBasicInfo(
-                person.id, person.firstName, person.lastName, person.position, person.company,
+                userIdOf(person), person.firstName, person.lastName, person.position, person.company,
                 person.image, person.type, person.status, person.isOnline
             )
         }
+
+        /** One entry for each profile, in list order: the one at index where it is repeated, else the first. */
+        private fun pagesOf(people: List<ChatRoomModel>, index: Int): List<ChatRoomModel> {
+            val openedKey = people.getOrNull(index)?.let(::pageKeyOf)
+            val seen = mutableSetOf<Pair<Boolean, String>>()
+            return people.filterIndexed { position, person ->
+                val key = pageKeyOf(person)
+                if (key == openedKey) position == index else seen.add(key)
+            }
+        }
+
+        /** Equal for entries with the same profile; a person without an account never equals a user. */
+        private fun pageKeyOf(person: ChatRoomModel): Pair<Boolean, String> =
+            Pair(person is PersonItem && !person.hasAccount, userIdOf(person))
+
+        /** The id of the user behind a person; a connection has an id of its own besides. */
+        private fun userIdOf(person: ChatRoomModel): String =
+            if (person is ConnectionBasicInfo) person.userId else person.id
     }
 }
